Some sign-in attempts end without telling anyone. When the server answers a password sign-in with a code we do not handle, or the session cannot be saved, the form shows no error. A refused team lookup never reports back, so whoever asked keeps waiting. Signing in from a web URL ignores the response codes and carries on as if it had succeeded, and it keeps running and saves the login even after the caller has given up on it. Every attempt should end in a clear success or failure, and an abandoned web sign-in should stop.

The password path looks at the response in two steps. Code 0 goes to TeamManager.saveLogin, and code 14101 opens the associate url. Nothing follows those two branches, so any other code falls out of the consumer without a word. The same happens inside the code 0 branch when saveLogin returns false, and in the 14101 branch when associateUrl is null, because that one simply returns from the consumer.

In all three cases the only thing the form hears is onRetry, which doFinally calls regardless of the outcome. That is enough to leave the loading state, as the existing comment says, but it carries no hint that anything failed. Someone presses the button, sees the spinner come and go, and has no reason to think the attempt was turned down.

fetchTeam has a harsher version of the same gap. Code 0 leads to onSuccess or to onFailed, and a stream error leads to onFailed, but a response with another code calls neither, and there is no onRetry to soften it. ensureTeam goes through fetchTeam when the team is missing from the global Realm, so the silence travels to its callback too. SigninActivity relies on ensureTeam and SigninViewModel calls fetchTeam directly, so either can be left waiting.

signinFromUrl goes wrong in the opposite direction. It never reads the code at all. It feeds teamResponse.result to JSONObject whatever the server said, and later takes the session out of the second response in the same trusting way. A refusal therefore surfaces, if it does, as some mapping failure further along. At worst, a response with a non-zero code that still has a result is saved as a login.

The web path also nests one subscribe inside another within Completable.create and drops both disposables. Disposing the returned Completable therefore only silences the emitter. The team request continues, the user request starts after it, and saveLogin and persistSession still run. An attempt that someone has abandoned can change which account is signed in, and a late error has nowhere to go except the global RxJava error hook.

For the password form I want callback.showError() on each of the three silent endings. The error consumer already uses it for a server error with code 404, so the navigator has a way to present a failed sign-in, and the order is the same: showError first, then onRetry from doFinally. Routing these through ToastErrorHandler would mean wrapping a parsed response in an invented Throwable and hoping the handler has a sensible text for it. Whether the wording behind showError suits a local save failure still has to be checked in the screens.

A when on the code reads better than a longer else-if chain here, since there are now three outcomes to tell apart and two of them have an inner failure. I also log each silent ending through Timber.w, because showError takes no argument and the code would otherwise be lost. The successful branches keep their calls in the same order: saveLogin, persistSession, hideLoading for code 0, and the web view for 14101.

For fetchTeam the fix is one else branch that hands onFailed a Throwable naming the code. Adding a third callback for refusals would force every caller to change for no gain, as they already supply a failure handler. Take a lookup answered with code 7: at present neither onSuccess nor onFailed runs; with the new branch onFailed receives "team lookup refused, code: 7". The comment above the function has to change as well, since it documents the silence as the rule.

For the web path I prefer chaining with flatMapCompletable over patching the nested version. I could keep Completable.create and gather both disposables in a composite tied to the emitter, but that keeps the manual forwarding of errors at each level, which is exactly where an outcome gets forgotten. In a chain, an error at any step reaches the subscriber, and disposal reaches whichever request is active, without extra bookkeeping.

The chain must stay lazy. Today nothing is requested until someone subscribes, and Completable.defer preserves that, including a fresh attempt for each subscription. Both requests keep their observeOn with the main thread scheduler, so the Realm mapping and saveLogin stay where they run now. The second half moves into a private signinWithToken, which keeps the nesting shallow and gives the step that writes the login one obvious home.

Consider a web URL whose team lookup succeeds but whose user request comes back with code 3. Now the session in that response gets an OAuth attached and goes straight to saveLogin. With the check in front, the Completable fails with "current user refused, code: 3" and neither saveLogin nor persistSession is reached. If both responses have code 0, the same calls happen with the same arguments and the Completable completes as before.

I leave one oddity alone: the web path persists the member before it looks at the saveLogin result. Reordering that would alter what is stored, which is a separate question from whether the attempt reports its outcome, so the comment explaining it stays. The existing messages "can't create team!" and "can't save session!" also stay word for word.

Two assumptions need checking. The user request shares SigninResponse with the password sign-in, so 0 is probably its success code too, but that should be confirmed against the server. The requests also probably deliver exactly one response each; one that finished without any response would make the chained version complete, whereas the nested one would never end. Finally, if SigninViewModel disposes the Completable early and quietly counts on the login being saved anyway, it will notice the difference, though that is the behaviour being asked for.

Tests should cover the password path with an unhandled code, with saveLogin returning false and with 14101 lacking an associateUrl, expecting showError followed by onRetry each time. For fetchTeam, a non-zero code should call onFailed once and onSuccess never. For the web path, a refusal at either request should end in an error with no login saved, and disposing while the team request is pending should mean the user request is never made. A plain success on each path guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * token. Both paths end by calling TeamManager.saveLogin and then persistSession, which stores the
  * account as a member in the current team's Realm. ensureTeam looks the team up by subdomain in
  * the global Realm and goes to the network through fetchTeam only when it is missing. Network
- * results are observed on the Android main thread, so callbacks and emitter events fire there. The
+ * results are observed on the Android main thread, so callbacks and Completable events fire there.
+ * A response with a code that is not handled is a refusal and is always reported as a failure. The
  * file also holds the country code list used by the sign-in form.
  */
 package com.dradarix.horcrux.ui.signin
@@ -21,9 +22,11 @@
 import com.dradarix.horcrux.ui.util.IntentLauncher
 import com.dradarix.horcrux.utility.ToastErrorHandler
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.TeamRealmMapper
@@ -44,20 +47,36 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(Action { callback.onRetry() })
         .subscribe(Consumer<SnitchResponseModel.SigninResponse> { signinResponse ->
-            if (signinResponse.code == 0) {
-                // persistSession and hideLoading run only when saveLogin returns true; otherwise
-                // nothing hides the loading state except the onRetry call in doFinally.
-                if (TeamManager.saveLogin(subdomain, teamName, signinResponse.result)) {
-                    persistSession(signinResponse.result)
-                    callback.hideLoading()
-                }
-            } else if (signinResponse.code == 14101) {
-                // 14101: sign-in continues at the associate url
-                val url = signinResponse.result.associateUrl ?: return@Consumer
-                // The client parameter is appended with '&', so the associate url is expected to
-                // already carry a query string.
-                IntentLauncher.openWebView(context, "$url&client=android")
-                Timber.i("will open url to sign!")
+            // Every ending that is not a sign-in goes to callback.showError, and the onRetry call in
+            // doFinally follows it.
+            when (signinResponse.code) {
+                0 -> {
+                    // persistSession and hideLoading run only when saveLogin returns true
+                    if (TeamManager.saveLogin(subdomain, teamName, signinResponse.result)) {
+                        persistSession(signinResponse.result)
+                        callback.hideLoading()
+                    } else {
+                        Timber.w("can't save session!")
+                        callback.showError()
+                    }
+                }
+                14101 -> {
+                    // 14101: sign-in continues at the associate url
+                    val url = signinResponse.result.associateUrl
+                    if (url != null) {
+                        // The client parameter is appended with '&', so the associate url is
+                        // expected to already carry a query string.
+                        IntentLauncher.openWebView(context, "$url&client=android")
+                        Timber.i("will open url to sign!")
+                    } else {
+                        Timber.w("no associate url to continue sign-in!")
+                        callback.showError()
+                    }
+                }
+                else -> {
+                    Timber.w("sign-in refused, code: ${signinResponse.code}")
+                    callback.showError()
+                }
             }
         }, Consumer<Throwable> {
             // Server errors with code 404 go to callback.showError; every other server error falls
@@ -143,8 +162,8 @@
 }
 
 /**
- * Only a response with code 0 reaches either callback. Other codes invoke neither onSuccess nor
- * onFailed, while a stream error goes to onFailed.
+ * A response with code 0 whose team can be stored goes to onSuccess. Any other code, a team that
+ * cannot be stored and a stream error all go to onFailed.
  */
 fun fetchTeam(subdomain: String, onSuccess: (Team) -> Unit, onFailed: (Throwable) -> Unit) {
     val client = SnitchClient.shared()
@@ -156,7 +175,7 @@
                     if (team != null) {
                         onSuccess(team)
                     } else onFailed(Throwable("can't create team model!"))
-                }
+                } else onFailed(Throwable("team lookup refused, code: ${t.code}"))
             }, Consumer<Throwable>(onFailed::invoke))
 }
 
@@ -174,38 +193,46 @@
         return Completable.error(RuntimeException("token is: $token token type is: $tokenType domain is: $domain"))
     }
 
-    // Work starts only on subscribe. It fetches the team, maps it into the global Realm, then
-    // fetches the current user with a client built from the domain and token.
-    return Completable.create { emitter ->
-        val futureTeam = SnitchClient.shared().fetchTeamBySubdomain(domain)
+    // Work starts only on subscribe, and disposing the Completable stops whichever request is
+    // active. It fetches the team, maps it into the global Realm, then signs in with the token.
+    return Completable.defer {
+        SnitchClient.shared().fetchTeamBySubdomain(domain)
                 .observeOn(AndroidSchedulers.mainThread())
-        futureTeam.subscribe(Consumer<SnitchResponseModel.TeamResponse> { teamResponse ->
-            val team = TeamRealmMapper.findOrCreateTeam(TeamManager.sharedGlobalRealm, JSONObject(teamResponse.result), true)
-            val teamName = team?.name
-            if (teamName != null) {
-                val client = SnitchClient(domain, token)
-                val curTeam = client.pensieve.fetchCurrentUser()
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                curTeam.subscribe(Consumer<SnitchResponseModel.SigninResponse> {
-                    val session = it.result
-                    val auth = OAuth()
-                    auth.accessToken = token
-                    auth.tokenType = tokenType
-                    session.oauth = auth
-
-                    val saveLogin = TeamManager.saveLogin(domain, teamName, session)
-                    // The member is persisted before the saveLogin result is checked, so it is
-                    // written even when the emitter then fails.
-                    persistSession(it.result)
-                    if (saveLogin) {
-                        emitter.onComplete()
-                    } else emitter.onError(Throwable("can't save session!"))
-
-                }, Consumer<Throwable>(emitter::onError))
-            } else emitter.onError(Throwable("can't create team!"))
-        }, Consumer<Throwable>(emitter::onError))
-    }
+                .flatMapCompletable(Function<SnitchResponseModel.TeamResponse, CompletableSource> { teamResponse ->
+                    if (teamResponse.code != 0) {
+                        return@Function Completable.error(Throwable("team lookup refused, code: ${teamResponse.code}"))
+                    }
+                    val team = TeamRealmMapper.findOrCreateTeam(TeamManager.sharedGlobalRealm, JSONObject(teamResponse.result), true)
+                    val teamName = team?.name
+                    if (teamName != null) {
+                        signinWithToken(domain, teamName, token, tokenType)
+                    } else Completable.error(Throwable("can't create team!"))
+                })
+    }
+}
+
+// Fetches the current user with a client built from the domain and token, then saves the login
+private fun signinWithToken(domain: String, teamName: String, token: String, tokenType: String): Completable {
+    return SnitchClient(domain, token).pensieve.fetchCurrentUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable(Function<SnitchResponseModel.SigninResponse, CompletableSource> {
+                if (it.code != 0) {
+                    return@Function Completable.error(Throwable("current user refused, code: ${it.code}"))
+                }
+                val session = it.result
+                val auth = OAuth()
+                auth.accessToken = token
+                auth.tokenType = tokenType
+                session.oauth = auth
+
+                val saveLogin = TeamManager.saveLogin(domain, teamName, session)
+                // The member is persisted before the saveLogin result is checked, so it is
+                // written even when the Completable then fails.
+                persistSession(session)
+                if (saveLogin) {
+                    Completable.complete()
+                } else Completable.error(Throwable("can't save session!"))
+            })
 }
 
 /**
